The package grid always shows two columns, whatever the width of the window. That suits a phone held upright. On a tablet, or a large phone on its side, each package is stretched across half the window, so few fit on screen and the user scrolls more than needed. The grid should use more columns when the window has room for them and keep two as the least, so narrow windows look as they do today. The column count should also be right after the window changes size while the screen stays open. Callers should not have to change anything.

The column count is a literal: onCreateView hands recycler_view a new GridLayoutManager(context, 2), and nothing in that call looks at the space available. The two is a sensible choice for an upright phone, but it is applied to every window. A tile's width is therefore always about half of whatever the grid gets, and it grows without limit as the window grows.

Some figures make this concrete. If the grid fills the window, a 360dp phone gives tiles of about 180dp, which is fine. An 800dp window gives tiles of about 400dp, and a 1280dp tablet gives tiles of about 640dp, each wider than a whole phone screen. The package information in them probably does not need that much room, so the extra width is mostly wasted while the user still sees only two packages per row.

I want the count to follow from a target tile width: take the window width in dp, divide by the narrowest tile I am willing to show once there are more than two columns, and never go below two. With 240dp as that width, 360dp divides to 1 and is raised to 2, the same as now. 800dp gives 3, with tiles of about 266dp, and 1280dp gives 5, with tiles of 256dp. The first width that differs from today is 720dp; 719dp still yields 2. The floor is essential, because plain division would turn an ordinary phone into a single-column list.

One alternative is to let the caller pass a column count to newInstance. I prefer not to, because the caller does not know the width any better than the fragment does. VisaMoreInfoFragment only passes a list of packages and collects the resulting fragment with others, and that call should keep working as written. Another alternative is to switch on orientation, but orientation says little about size: a tablet held upright can have more room than a small phone on its side, and in split screen a landscape device may give the app a narrow strip. Width is the quantity that matters.

For the width itself I use screenWidthDp from the resources' Configuration. It is available in onCreateView before anything is laid out, it is already in dp, and in split screen it describes the app's window. Measuring the RecyclerView would be more exact if the fragment sat in a narrow pane, but its width is not known until layout, so the span count would have to be corrected after a first pass. The fragment probably takes close to the full window width, which makes the simpler source good enough. If it is ever placed in a side pane, this decision deserves another look. An undefined screenWidthDp is zero, and the floor turns that into two as well.

Choosing the count in onCreateView covers the usual rotation, where the activity is recreated and the view is built again. It does not cover an activity that handles size changes itself, because the view then survives with its old column count. I have not checked which case applies to the host activity, so the fragment should handle both. Overriding onConfigurationChanged and calling setSpanCount on the existing manager does that without replacing the manager or the adapter, and when the count is unchanged setSpanCount does nothing.

That requires the layout manager to be kept in a field, as recycler_view already is. A configuration change can reach the fragment before its view exists, and the field is still null at that point. Skipping the update is correct then, since onCreateView reads the current configuration when it eventually runs. The new configuration passed to the callback is the right source there, rather than a fresh look at the resources.

I keep the arithmetic in a small static method that takes a plain width in dp, so both places share one rule and it can be tested without a device. A test should pin 0 and 360 to two columns, 719 to two, 720 to three and 1280 to five. On a device or emulator, it is worth checking that resizing the window while the list is open changes the columns and that going back to a narrow width restores two.

Two smaller points remain. The description at the top of the file calls this a two-column grid, and so does the comment above setLayoutManager; both become false and have to change with the behaviour. The item layout also still has to be checked at the new widths: tiles in a grid of three or more columns are at least 240dp wide if the grid fills the window, wider than the 180dp a 360dp phone already gives them, so I expect no cramped text.

@@ -1,5 +1,6 @@
 /*
- * Fragment listing a visa's packages in a two-column grid through VisaPackageInfoAdapter. The list
+ * Fragment listing a visa's packages in a grid through VisaPackageInfoAdapter. The grid has two
+ * columns in a narrow window and more in a wide one, see get_column_count. The package list
  * arrives through a static field set by newInstance, so the latest newInstance call decides what
  * every instance shows, and the list is handed to the adapter in onCreateView.
  */
@@ -7,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,16 @@
 
 public class VisaPackageInfoFragment extends Fragment {
 
+    /**
+     * Columns shown however narrow the window is.
+     */
+    static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Window width in dp that each column needs before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    static final int COLUMN_WIDTH_DP = 240;
+
 
     /**
      * Static, shared by all instances and replaced by each newInstance call.
@@ -40,6 +52,11 @@
 
     RecyclerView recycler_view;
     /**
+     * Layout of recycler_view, null until the view is first created. Kept so that the column count
+     * can follow the window size.
+     */
+    GridLayoutManager grid_layout_manager;
+    /**
      * Created with the fragment and filled with this_data each time the view is created.
      */
     VisaPackageInfoAdapter list_adapter = new VisaPackageInfoAdapter();
@@ -55,8 +72,10 @@
         context = getContext();
         find_view(view);
 
-        // Two columns per row.
-        recycler_view.setLayoutManager(new GridLayoutManager(context, 2));
+        // As many columns per row as the window has room for.
+        int width_dp = getResources().getConfiguration().screenWidthDp;
+        grid_layout_manager = new GridLayoutManager(context, get_column_count(width_dp));
+        recycler_view.setLayoutManager(grid_layout_manager);
         list_adapter.setDataList(context, this_data);
         recycler_view.setAdapter(list_adapter);
         // keep the parent from intercepting scroll gestures on the list
@@ -73,6 +92,25 @@
         return view;
     }
 
+    /**
+     * Adjusts the columns when the window changes size and the view is kept. Before the view exists
+     * there is nothing to adjust, onCreateView reads the current width itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (grid_layout_manager != null) {
+            grid_layout_manager.setSpanCount(get_column_count(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp, at least MIN_COLUMN_COUNT.
+     */
+    static int get_column_count(int width_dp) {
+        return Math.max(MIN_COLUMN_COUNT, width_dp / COLUMN_WIDTH_DP);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
